Simplify EnvDispatch.dispatch without changing what any command does. The same command strings are compared again and again within the one method, the editor command works out its argument a second time although the text after the first colon has already been taken, and the startup-assistant and help commands each leave early with their own copy of the busy reset. Anyone adding a command has to notice all of this, and a missed reset leaves the session marked busy. Each command should be recognised once, and every normal return should go through one reset. Return values, frame handling and order of calls must stay as they are.

The method marks the session busy, takes whatever follows the first colon as urlStr, and then picks a branch by command string. The trouble is not a wrong result but how often the same decision is taken. The main IDE string is compared when the frame is looked up, when a new frame is registered, when the initial page is considered, and again before postCreation. The htmledit prefix is tested both at lookup and at registration. A change to one of these strings has to be made in step at every one of those points.

The busy state is the part that worries me most. The startup-assistant branch and both help branches call Session.setNotBusy() themselves and return, and a comment on the first of them has to explain why. The help branches also sit inside the block that looks up frames, although they have no frame at all; they can only be there because they return before the frame code is reached. Someone who copies that pattern for a new command and forgets the reset leaves the session busy after a perfectly ordinary call.

The cleanest cure is to let those branches fall through. If the two help commands move up beside the editor and startup-assistant commands, they only have to assign status, and the shared reset at the end serves all of them. The order of the tests can change safely here: the help and startup commands are matched with equals against distinct strings, and none of those strings starts with the pce or htmledit prefix. So no command can land in a different branch because of the move.

For the repeated comparisons I take the two answers once, as isMainIDE and isHTMLEditor, before the branching starts. Named string constants would remove the duplicate literals but still leave equals in one place and startsWith in another, and that pairing is just what must not drift: mainide is an exact match while htmledit is a prefix that includes its colon. A boolean fixes the string and the kind of match together. Splitting each command into a class of its own would be far too much for a method of this size.

The editor branch recomputes something already known. Its prefix is sixteen characters long and ends in the first colon of any command that matches, at index 15. The general parsing sets urlStr only when the command is longer than that index plus one, which is the same bound as the branch's own test against prefix.length(). So urlStr is already the substring the branch builds, or null exactly where it passes null, and a single openNewEditor(urlStr) covers both arms. A short comment should record why, since the variable name suggests a URL only.

Two examples confirm this. With "jws.showwin.pce:/tmp/A.java" the present branch passes the substring from 16, "/tmp/A.java"; the parsing finds the colon at 15 and yields the same text, so the new call passes "/tmp/A.java" too. With the bare "jws.showwin.pce:" the length is 16, which is not greater than 16, so the present code passes null; urlStr also stays null, and so does the argument. A further colon in the argument does no harm, because indexOf finds the first one.

The status flag can be simpler as well. It starts false and is then set to true by the editor branch and by the frame branch, while the startup assistant returns a literal true. Starting from true leaves only the cases that can differ: the help commands, which take the result of Session.showHelp, and the failure case where there is neither a frame nor a controller. This value matters outside, since the IPC listener turns it into "Ok" or "Failed", so each branch has to keep its present answer. The startup assistant still answers true even when there is no main IDE.

In the registration code all three arms store the new frame in their slot and then call f.show(). One call after the arms keeps the order, registration first, then show, then pushInitialURL for an HTMLFrame that is not the main IDE. I do not want to merge this with the handling of a reused frame, because that one pushes urlStr only when there is one, which is a different rule. The postCreation step keeps its condition and simply reads the boolean.

I considered putting the reset into a finally block, which would also cover exceptions. The method declares VersionException, and today an exception thrown part way leaves the method without reaching the reset. Clearing the busy state in that case would be a visible difference in behaviour, perhaps a good one, but it is a separate decision and does not belong in a refactoring.

Tests should pin down the results rather than the structure. The useful ones check that both help commands return what Session.showHelp returns and leave the session not busy, that the startup assistant returns true with and without a main IDE, and that the editor command hands over the same argument for the bare and the filled form. A first and a second dispatch of the main IDE and htmledit commands should show that the new frame is registered and then reused. Callers need no change, as the signature stays the same.

@@ -18,39 +18,35 @@
     public static boolean dispatch(String cmd) throws VersionException {
 	DocumentController dc = null;
 	String urlStr = null;
-	boolean status = false;
+	boolean status = true;
 	Session.setBusy();
 
-	// anything after the first colon is taken as the URL argument
-	int urlInd;
+	// anything after the first colon is taken as the argument, a URL for the frame commands
+	int urlInd = cmd.indexOf(':');
 	// For "jws.showwin.htmledit:file:/a.html" the first colon is at index 20, so urlStr is
 	// "file:/a.html"; a command ending in its colon, or with no colon, leaves urlStr null.
-	if ((urlInd = cmd.indexOf(':')) > -1) {
-	    if (cmd.length() > urlInd + 1) {
-		urlStr = cmd.substring(urlInd + 1);
-	    }
+	if (urlInd > -1 && cmd.length() > urlInd + 1) {
+	    urlStr = cmd.substring(urlInd + 1);
 	}
 
+	boolean isMainIDE = cmd.equals("jws.showwin.mainide");
+	boolean isHTMLEditor = cmd.startsWith("jws.showwin.htmledit:");
+
 	if (cmd.startsWith("jws.showwin.pce:")) {
-	    String prefix = "jws.showwin.pce:";
-	    if (cmd.length() > prefix.length()) {
-	        SourceText.openNewEditor(cmd.substring(prefix.length()));
-	    } else {
-	        SourceText.openNewEditor(null);
-	    }
-	    status = true;
+	    // The prefix ends in the first colon, so urlStr holds all that follows it, or null.
+	    SourceText.openNewEditor(urlStr);
 	} else if (cmd.equals("jws.showwin.startupassistant")) {
-	    // This branch returns before the shared busy reset at the end, so it clears the busy state
-	    // itself, as the help branches do.
 	    IDEFrame ide = (IDEFrame) Session.getMainIDE();
 	    if (ide != null) {
 		ide.showStartupFrame();
 	    }
-            Session.setNotBusy();
-	    return true;
+	} else if (cmd.equals("jws.showwin.jshelp")) {
+	    status = Session.showHelp("helpframe.home.url");
+	} else if (cmd.equals("jws.showwin.jwshelp")) {
+	    status = Session.showHelp();
 	} else {
 	    BasicFrame f;
-            if (cmd.equals("jws.showwin.mainide")) {
+            if (isMainIDE) {
                 f = (BasicFrame) Session.getMainIDE();
                 if (f == null) {
                     if (SourceText.darkCursor != null) {
@@ -58,19 +54,11 @@
                     }
                     dc = Session.createIDEDocumentController();
                 }
-            } else if (cmd.startsWith("jws.showwin.htmledit:")) {
+            } else if (isHTMLEditor) {
 		f = (BasicFrame) Session.getMainHTMLEditor();
 		if (f == null) {
 		    dc = Session.createDocumentEditController(urlStr);
 		}
-	    } else if (cmd.equals("jws.showwin.jshelp")) {
-		status = Session.showHelp("helpframe.home.url");
-		Session.setNotBusy();
-		return status;
-            } else if (cmd.equals("jws.showwin.jwshelp")) {
-		status = Session.showHelp();
-		Session.setNotBusy();
-		return status;
 	    } else {
 		f = (BasicFrame) Session.getMainBrowser();
 		if (f == null) {
@@ -78,7 +66,6 @@
 		}
 	    }
 	
-	    status = true;
 	    // With neither an existing frame nor a new controller, the failure is printed, the session
 	    // checks its frames, and false is returned.
 	    if (f == null && dc == null) {
@@ -89,19 +76,17 @@
 		// A new frame is registered in the slot matching the command before being shown, so the
 		// next dispatch of that command finds and reuses it.
 		f = (BasicFrame) dc.getSuperAppletContext().getFrame();
-		if (cmd.equals("jws.showwin.mainide")) {
+		if (isMainIDE) {
 		    Session.setMainIDE(f);
-		    f.show();
-                } else if (cmd.startsWith("jws.showwin.htmledit:")) {
+                } else if (isHTMLEditor) {
                     Session.setMainHTMLEditor(f);
-                    f.show();
 		} else {
 		    Session.setMainBrowser(f);
-		    f.show();
 		}
+		f.show();
 		// New browser and HTML-editor frames load their initial page; an existing frame only
 		// navigates when the command carried a URL.
-		if (!cmd.equals("jws.showwin.mainide") && f instanceof HTMLFrame) {
+		if (!isMainIDE && f instanceof HTMLFrame) {
 		    ((HTMLFrame)f).pushInitialURL();
 		}
 	    } else {
@@ -111,7 +96,7 @@
 		}
 	    }
             // Runs for both a reused and a newly created main IDE frame.
-            if (cmd.equals("jws.showwin.mainide")) {
+            if (isMainIDE) {
                 IDEFrame ide = (IDEFrame) f;
                 IDEFrame.fr.postCreation();
                 SourceText.updateMenuItems(ide);
